When a task completes, the cleanup does not stay within the tasks it is meant for. Expire timer jobs of an unrelated task disappear if its id merely begins with the completed task's id. Removing a single multi-instance execution still closes coordinator to-dos on the parent, although parent-level handling should be skipped then. Where a parent is covered, coordination records are removed using the users of both tasks pooled together. Cleanup should touch only the tasks in scope, and each covered task should lose the to-dos, identity links and rule-task relations of its own open coordinators, so nobody loses live work or history.

The cleanup has three parts: candidate to-dos, expire timer jobs and coordinations. The first two receive the flag that is true when the transient delete reason is "multiInstance delete". The coordination part is called with the task alone. The class comment says such a removal skips all parent-level handling, so one of the three calls does not keep that promise, and the timer part has a different problem with which jobs it matches.

I start with the timers. The present filter is a LIKE on jobHandlerConfiguration with the pattern %"taskId":42% for task 42. Nothing after the digits ends the number, so a configuration containing "taskId":420 or "taskId":4217 matches as well. Completing task 42 then deletes the expire jobs of task 420, and the same pattern is built for the parent id, so the mistake can happen twice in one completion.

The number has to be closed by whatever ends a value in the serialized text. The existing pattern has no space after the colon and no quote before the digits, which points to compact JSON with a numeric id. In that form the id is followed either by a comma or by the closing brace of its object. I therefore want two patterns for task 42, %"taskId":42,% and %"taskId":42}%, joined with or. A configuration with "taskId":42,"x":1 still matches the first, one ending in "taskId":42} matches the second, and "taskId":420, matches neither.

I consider fetching the expire jobs and parsing each configuration in Java instead. That is stricter, but it loads every expire job in the system on each completion and needs knowledge of the configuration format beyond this one key. Keeping the match in the database preserves the present shape. The assumption to confirm is that whoever writes the configuration emits no whitespace between the id and the next delimiter; a sample of stored jobs should settle that.

Since the own-task and parent deletes differ only in the id, I put the filter into one private method that takes a task id. Otherwise the two-pattern condition has to be written twice and the copies can drift apart. The rule about when the parent is included stays where it is: not for a single execution, and only if the parent id is non-empty.

Now the coordinations. For one task category the lookup widens to the task or its parent, whatever the delete reason. Take task 10 with parent 5 in that category, with user 1 open on 10 and user 2 open on 5. If only the execution of task 10 is being removed, the present code still builds the map {10:[1], 5:[2]} and calls deleteToDo for 5 with user 2. The parent is still alive, yet its coordinator loses the to-do. With the flag passed in, only task 10 is in scope, the map is {10:[1]}, and the parent is not touched.

The second coordination problem shows in a normal completion. To-dos are deleted per task from the map, but identity links, historic links and rule-task relations are deleted with userIds, which pools the users of both tasks. Suppose user 2 also has a coordinate link on task 10 that already has an end time. The pooled list is [1, 2], so the historic delete on task 10 removes that finished record of user 2, only because user 2 happens to be open on the parent.

There is a subtlety in those deletes. The comment beside them says they reach only this task, which means the parent's to-dos go while its coordinate links remain with an empty end time. That depends on taskFilter being unaffected by the earlier call to its or method, which I would want to check. If or changes the filter in place, the deletes reach both tasks, each with the other's users. In either reading the records are not matched to the task they belong to, so I prefer code that does not depend on the answer.

So I build the scope first, as an ordered list of task ids: the completed task, then the parent if the category calls for it, the removal is not a single execution, and the parent id is non-empty. One lookup with taskid in that list replaces the or filter. The grouping loop stays, minus the pooled list. Then I walk the scope in order and, for each task with open users, delete the to-dos and the three kinds of record with that task's id and that task's users.

With the values above, a normal completion now closes task 10 with [1] and then task 5 with [2]. User 2's finished link on 10 survives, and user 2's open link on 5 goes along with the to-do. That last part is intended: once the to-do is gone, an open coordinate link on the parent only misleads, and the next child to complete would find it and try to close it again.

Some edges follow from this. A task in that category without a parent id no longer queries for an empty parent id; the scope is just the task. A task with no open coordinator gets no map entry and is skipped, so no delete runs with an empty user list. If a user has both an open and a finished link on the same task, both records still go, because the deletes select by task, type and user and not by end time. That is the present behaviour for a single task, and I leave it alone.

The order of work shifts slightly. Today both to-do deletions come before any record deletion; afterwards each task is finished before the next begins. Within one task the to-do still goes first, which matters if the message service consults identity links while deleting. I see nothing that should need the parent's to-do gone before the child's records, though it is probably worth a glance at the message service.

For callers nothing changes in shape. The engine configuration registers an instance of this listener for TASK_COMPLETED, and the public methods keep their signatures; only private methods gain a parameter or appear. The comments that describe the flag do have to change, because they speak of to-do and timer cleanup only and should now include coordinations.

Tests should pin down three things. Completing task 42 with expire jobs for 42 and 420 must delete only the job of 42, with the id tried both before a comma and before a closing brace. A single-execution removal of task 10 under parent 5 must leave user 2's to-do and links on 5 in place. A normal completion of the same pair must clear user 1 on 10 and user 2 on 5, including the rule-task relations, and keep user 2's finished link on 10.

@@ -1,10 +1,11 @@
 /*
  * Cleans up after a task completes. notify deletes the to-do messages of the task's candidates,
  * except the assignee. It then deletes expire timer jobs for the task and, when allowed, for its
- * parent. Last, it closes out open coordinate identity links and their to-dos. onEvent separately
- * adjusts the message quantity summary for TASK_COMPLETED. A transient "deleteReason" of
- * "multiInstance delete" narrows the to-do and timer cleanup to this single task and skips all
- * parent-level handling. All reads and deletes go through the current command context.
+ * parent. Last, it closes out open coordinate identity links and their to-dos, task by task.
+ * onEvent separately adjusts the message quantity summary for TASK_COMPLETED. A transient
+ * "deleteReason" of "multiInstance delete" narrows the to-do, timer and coordinate cleanup to
+ * this single task and skips all parent-level handling. All reads and deletes go through the
+ * current command context.
  */
 package kd.bos.workflow.engine.task.center;
 
@@ -58,7 +59,7 @@
 			//是否多实例会签节点删除引起的单独执行删除，默认为false
 			String deleteReason = (String) task.getTransientVariableLocal("deleteReason");
 			// The match ignores case. A missing or different reason gives false, which leaves
-			// parent-level to-do and timer cleanup enabled.
+			// parent-level to-do, timer and coordinate cleanup enabled.
 			boolean onlyRemoveSignleExecution = WfUtils.isNotEmpty(deleteReason) && "multiInstance delete".equalsIgnoreCase(deleteReason);
 			
 			//删除所有代办
@@ -66,7 +67,7 @@
 			//删除所有超期定时器任务
 			deleteExpireTimerJob(task, onlyRemoveSignleExecution);
 			//删除所有协调数据
-			deleteCooperateData(task);
+			deleteCooperateData(task, onlyRemoveSignleExecution);
 		}
 	}
 
@@ -74,31 +75,30 @@
 	 * 完成协调待办
 	 * @param task   
 	 */
-	private void deleteCooperateData(TaskEntity task) {
+	private void deleteCooperateData(TaskEntity task, boolean onlyRemoveSignleExecution) {
         CommandContext commandContext =Context.getCommandContext();
-        Long taskId = task.getId();
         Long parentTaskId = task.getParentTaskId();
-        // Only identity links of type "coordinate" on this task are looked up.
-        QFilter taskFilter = new QFilter("taskid", "=", taskId);
-        QFilter typeFilter = new QFilter("type", "=", "coordinate");
-        QFilter[] qFilters = new QFilter[]{taskFilter,typeFilter};
-        // For "YunzhijiaTask" tasks the lookup widens to taskid = this id OR taskid = parent id,
-        // so open coordinations on the parent are found too.
+        // The tasks whose open coordinations are closed; this task always comes first.
+        List<Long> taskIds = new ArrayList<>();
+        taskIds.add(task.getId());
+        // For tasks of this category the parent is covered too, unless only one multi-instance
+        // execution is removed.
         if("YunzhijiaTask".equals(task.getCategory())){
-        	QFilter partenTaskFilter = new QFilter("taskid", "=", parentTaskId);
-        	qFilters= new QFilter[]{taskFilter.or(partenTaskFilter),typeFilter};
+        	if(!onlyRemoveSignleExecution && WfUtils.isNotEmpty(parentTaskId)) {
+        		taskIds.add(parentTaskId);
+        	}
         }
+        // Only identity links of type "coordinate" on the covered tasks are looked up.
+        QFilter[] qFilters = new QFilter[]{new QFilter("taskid", "in", taskIds), new QFilter("type", "=", "coordinate")};
         List<HistoricIdentityLinkEntity> historicIdentityLinkEntities = commandContext.getHistoricIdentityLinkEntityManager().findByQueryFilters(qFilters);
         if(CollectionUtil.isNotEmpty(historicIdentityLinkEntities)) {
-        	List<Long> userIds = new ArrayList<>();
         	Map<Long,List<Long>> userIdsByTaskId = new HashMap<>(5);
         	for(HistoricIdentityLinkEntity entity : historicIdentityLinkEntities) {
         		// Only links with an empty end time (coordinations still open) are collected.
-        		// userIds keeps every such user, and userIdsByTaskId groups them by task. Links
-        		// (task 10, user 1) and (parent 5, user 2) give the map {10:[1], 5:[2]}.
+        		// userIdsByTaskId groups their users by task. Links (task 10, user 1) and
+        		// (parent 5, user 2) give the map {10:[1], 5:[2]}.
         		if(WfUtils.isEmptyString(entity.getEndTime())) {
         			Long userId = entity.getUserId();
-        			userIds.add(userId);
         			Long tId= entity.getTaskId();
         			if(userIdsByTaskId.get(tId)==null) {
         				List<Long> userIdList = new ArrayList<>();
@@ -109,32 +109,36 @@
         			}
         		}
         	}
-        	if(!userIds.isEmpty()&&!userIdsByTaskId.isEmpty()) {
-        		// To-dos are deleted only for the users grouped under this task's own id.
-        		if(userIdsByTaskId.get(taskId)!=null&&!userIdsByTaskId.get(taskId).isEmpty()) {
-        			commandContext.getMessageService().deleteToDo(taskId, userIdsByTaskId.get(taskId));
-        		}
-        		//同时删除父任务的待办
-        		if("YunzhijiaTask".equals(task.getCategory())&& WfUtils.isNotEmpty(parentTaskId)&&userIdsByTaskId.get(parentTaskId)!=null&&!userIdsByTaskId.get(parentTaskId).isEmpty()) {
-        			commandContext.getMessageService().deleteToDo(parentTaskId, userIdsByTaskId.get(parentTaskId));
+        	// Each covered task is closed out with its own open users only.
+        	for(Long taskId : taskIds) {
+        		List<Long> userIds = userIdsByTaskId.get(taskId);
+        		if(CollectionUtil.isNotEmpty(userIds)) {
+        			closeCoordination(taskId, userIds);
         		}
         	}
-        	if(!userIds.isEmpty()) {
-        		 // The deletes below use taskFilter rather than the parent-inclusive filter.
-        		 // Identity links, historic links and rule-task relations are therefore removed
-        		 // only for this task, even when the parent's to-dos were cleared above.
-        		 QFilter userFilter = new QFilter("userid", "in", userIds);
-     			//删除协调人相关的所有身份数据
-     			commandContext.getIdentityLinkEntityManager().deleteByFilters(new QFilter[]{taskFilter, typeFilter, userFilter});
-     			commandContext.getHistoricIdentityLinkEntityManager().deleteByFilters(new QFilter[]{taskFilter, typeFilter, userFilter});
-     			//删除协调人相关的规则任务信息
-    			userFilter = new QFilter("userid", "in", userIds);
-    	        // Rule-task relations mark coordination in a "ruletype" column, so they need their
-    	        // own filter beside the user filter.
-    	        QFilter ruleTypeFilter = new QFilter("ruletype", "=", "coordinate");
-    	        commandContext.getRuleTaskRelationEntityManager().deleteByFilters(new QFilter[]{taskFilter,ruleTypeFilter, userFilter});
-        	}
         }
+	}
+
+	/**
+	 * 结束指定任务上的协调：删除协调人的待办、身份数据及规则任务信息
+	 * @param taskId
+	 * @param userIds 该任务上协调未结束的用户
+	 */
+	private void closeCoordination(Long taskId, List<Long> userIds) {
+		CommandContext commandContext = Context.getCommandContext();
+		commandContext.getMessageService().deleteToDo(taskId, userIds);
+
+		QFilter taskFilter = new QFilter("taskid", "=", taskId);
+		QFilter typeFilter = new QFilter("type", "=", "coordinate");
+		QFilter userFilter = new QFilter("userid", "in", userIds);
+		//删除协调人相关的所有身份数据
+		commandContext.getIdentityLinkEntityManager().deleteByFilters(new QFilter[]{taskFilter, typeFilter, userFilter});
+		commandContext.getHistoricIdentityLinkEntityManager().deleteByFilters(new QFilter[]{taskFilter, typeFilter, userFilter});
+		//删除协调人相关的规则任务信息
+		// Rule-task relations mark coordination in a "ruletype" column, so they need their
+		// own filter beside the user filter.
+		QFilter ruleTypeFilter = new QFilter("ruletype", "=", "coordinate");
+		commandContext.getRuleTaskRelationEntityManager().deleteByFilters(new QFilter[]{taskFilter, ruleTypeFilter, userFilter});
 	}
 
 	/**
@@ -144,19 +148,29 @@
 	private void deleteExpireTimerJob(TaskEntity task, boolean onlyRemoveSignleExecution) {
 		Long parentTaskId= task.getParentTaskId();
 
-		QFilter handlerTypeFilter = new QFilter("jobHandlerType", "=", "expireModelJobHandler");
-		// Jobs are matched by a LIKE on the serialized handler configuration; for task 42 the
-		// pattern is %"taskId":42%.
-		QFilter taskIdFilter = new QFilter("jobHandlerConfiguration", "like", "%\"taskId\":"+task.getId()+"%");
-		Context.getCommandContext().getTimerJobEntityManager().deleteByFilters(new QFilter[]{handlerTypeFilter, taskIdFilter});
+		deleteExpireTimerJobByTaskId(task.getId());
 
 		// When only one multi-instance execution is removed, the parent's timers are kept.
 		if (!onlyRemoveSignleExecution) {
 			if (WfUtils.isNotEmpty(parentTaskId)) {
-				taskIdFilter = new QFilter("jobHandlerConfiguration", "like", "%\"taskId\":"+parentTaskId+"%");
-				Context.getCommandContext().getTimerJobEntityManager().deleteByFilters(new QFilter[]{handlerTypeFilter, taskIdFilter});
-			}
-		}
+				deleteExpireTimerJobByTaskId(parentTaskId);
+			}
+		}
+	}
+
+	/**
+	 * 删除指定任务的超期定时任务
+	 * @param taskId
+	 */
+	private void deleteExpireTimerJobByTaskId(Long taskId) {
+		QFilter handlerTypeFilter = new QFilter("jobHandlerType", "=", "expireModelJobHandler");
+		// Jobs are matched by a LIKE on the serialized handler configuration. The id must be
+		// followed by the comma or closing brace that ends the value; for task 42 the patterns
+		// are %"taskId":42,% and %"taskId":42}%, so the jobs of task 420 are left alone.
+		String taskIdText = "%\"taskId\":" + taskId;
+		QFilter taskIdFilter = new QFilter("jobHandlerConfiguration", "like", taskIdText + ",%")
+				.or(new QFilter("jobHandlerConfiguration", "like", taskIdText + "}%"));
+		Context.getCommandContext().getTimerJobEntityManager().deleteByFilters(new QFilter[]{handlerTypeFilter, taskIdFilter});
 	}
 
 	/**
